The inventory connector's drawer numbering is unreliable. Slots are numbered by walking a hash map, so which chest lands at index 0 is arbitrary and not guaranteed to stay the same between rebuilds. The bound controller is only told to revalidate when the total slot count changes. If a chest is swapped for another of the same size, or two equal-sized inventories trade places, the controller keeps stale slot assignments. Slot numbering should follow a fixed order based on where the inventories sit. Any change to which inventory backs which index should trigger revalidation.

Every 20 ticks, staggered by position, `rebuildInventoryCache` asks `discoverInventories` for a `Set<BlockFace>`, which is a `HashSet`. It then carries over or creates a `CachedInventory` per face in a fresh `HashMap` and swaps that into `inventoryCache`, which is also a `HashMap`. Finally it flattens the handlers into `slots` by iterating `inventoryCache.values()`. The comment above that loop already admits that the order follows the map's iteration order and is not guaranteed to stay the same across rebuilds. Drawer index 0 therefore means "whichever face the hash map yields first". Nothing in the code makes that position meaningful or stable.

The second weakness sits right after the loop. `changed` is computed as `nextSlots.size() != slots.size()`, and the comment spells out the consequence. When a 27-slot chest is replaced by another 27-slot chest, the list is swapped, but `setChanged` is not called and `boundControlGroup.validateRemoteNode(this)` is never called. A controller probably indexes items by drawer slot for its lookups. A reshuffle or replacement that keeps the count equal leaves it pointing at slots that now hold something else, until some unrelated count change happens to force a revalidation.

These two problems are linked. If I only tightened change detection while the order can drift, any drift would look like a layout change and cause needless revalidations. If I only fixed the order, a same-size replacement would still go unnoticed. So I want a deterministic order and a comparison of the whole layout together.

For the order I considered keeping the breadth-first discovery order by making the result set a `LinkedHashSet`. The walk is deterministic given the world, because it expands `Direction.values()` in a fixed order. But discovery order depends on the shape of the connector and trim chain. Placing one extra trim block can reroute the walk and shuffle inventories that did not move. A sort on the faces themselves is independent of how the walk reached them. I will sort by squared distance from `worldPosition` first, which matches how the walk already measures range with `distSqr`. Ties are broken by y, x and z, and then by `side().ordinal()`. Nearer inventories get the low indices, and two faces never compare equal unless they are the same `BlockFace`. A block reached from two neighbours is still recorded only once, because the visited set skips it after the first time.

The comparator depends on `worldPosition`, so it cannot be a static constant. I will give it a small private method that builds it. It is called once per rebuild, which costs nothing next to the walk.

To keep the sorted order through to the slot list, `nextCache` and the `inventoryCache` field both become `LinkedHashMap`. The rebuild fills `nextCache` in sorted order, then clears `inventoryCache` and calls `putAll`. Because `inventoryCache` is a `LinkedHashMap`, the order survives. The flattening loop then yields all slots of the first face, then the second, each in handler order. `setRemoved` only iterates the map to invalidate entries and clears it, so the type change does not matter there. `discoverInventories` can keep returning a `HashSet`; I copy it into an `ArrayList` and sort that in the rebuild. `HashMap` is no longer used, so its import goes, and `Comparator` and `LinkedHashMap` come in.

For change detection, `SlotRef` is a record of a `CachedInventory` and an `int`. `CachedInventory` does not override `equals`, so record equality compares the entry by identity and the slot number by value. The reuse logic already means a face found again with a still-valid entry keeps the same `CachedInventory` instance. A fresh instance appears only for a new face or for one whose entry was invalidated. When a chest is broken and replaced, the capability cache's invalidation listener probably fires `onInvalid`, so the next rebuild makes a new entry for that face. So `!nextSlots.equals(slots)` is exactly the layout test I want. `List.equals` works between the `ArrayList` being built and the immutable copy held in `slots`.

Here is an example with chest A of 27 slots directly next to the connector (distSqr 1) and barrel B of 27 slots two blocks away along the trim (distSqr 4). Today A might occupy 0–26 and B 27–53, or the other way round, depending on hashing. With the sort, A is always 0–26 and B always 27–53. Now break A and put down a new 27-slot chest. Today both rebuilds produce 54 slots, so `changed` is false and the controller is not told. With the new comparison, A's face gets a new `CachedInventory`, so entries 0–26 differ. `changed` is true, `setChanged` runs and `validateRemoteNode(this)` is called.

A second example: a connector with nothing changing around it. Today the comparison is already quiet because the count is the same. With the new lines, every face keeps its entry, the sort gives the same order, and every `SlotRef` compares equal. So the comparison stays quiet as well, and the stricter check does not cause revalidations every second.

There are edge cases. A valid entry whose handler is momentarily null is skipped in the flattening loop, as before. Its slots vanish from the layout and come back later, and each step counts as a change. That matches today's behaviour, because the count changes too. A handler that grows or shrinks in place produces a different number of `SlotRef`s for its entry and is detected. An inventory that stays but shifts index because a nearer one appeared also now counts as a change. That is correct, since the controller's index-to-item mapping really did change. The cost of `equals` is one pass over at most a few hundred records per connector per 20 ticks, which is negligible.

`scheduleValidation` calls the rebuild directly, so it picks up the stricter detection and the ordering with no change of its own. `getDrawer`, `getDrawerCount` and `getAccessibleDrawerSlots` read `slots` only, so their contracts do not change. Only which inventory stands behind a given index becomes fixed.

Several comments become false and must be mended. The class header says the control group revalidates when the slot count changes. The `boundControlGroup` field comment says the same. The `slots` field comment should state the order. The comment above the flattening loop about HashMap order and the comment above `changed` about the 27-slot case both describe the old behaviour. The `inventoryCache` comment should mention that it keeps sorted insertion order. I will also note on `SlotRef` that its equality rests on entry identity, because the change detection depends on that quietly.

A test should place two inventories at different distances and assert that the nearer one's slot 0 count comes back from `getDrawer(0)` across several rebuilds. A second test should bind a control group, replace a 27-slot chest with another 27-slot chest, trigger `scheduleValidation`, and assert that `validateRemoteNode` was called even though `getDrawerCount` still returns 27. A third should check that a rebuild with an unchanged world does not call it.

Existing tests that check a single chest at index 0 or a total count keep passing, since neither the count nor a lone inventory's placement changes. A test that assumes which of two chests holds index 0 now gets the nearer one, which is the intended difference.

@@ -2,9 +2,11 @@
  * Exposes the item slots of nearby non-drawer inventories to a Storage Drawers network as drawers.
  * On the server, a staggered rebuild runs once every 20 ticks. It walks breadth-first from this
  * block through connector and trim blocks within 16 blocks, records each adjacent block face that
- * offers an item handler, and flattens those handlers' slots into one indexed list. getDrawer
- * wraps a list entry in a view that reads and writes the handler directly, and the bound control
- * group is asked to revalidate when the slot count changes. Frame material data is saved, sent to
+ * offers an item handler, and flattens those handlers' slots into one indexed list, ordered by
+ * distance from this block and then by position and side so indices stay put between rebuilds.
+ * getDrawer wraps a list entry in a view that reads and writes the handler directly, and the bound
+ * control group is asked to revalidate whenever the slot layout changes, not only its size. Frame
+ * material data is saved, sent to
  * clients and drives the model data.
  */
 package com.cyvirex.storagedrawersaddon.world;
@@ -31,8 +33,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -72,18 +75,19 @@
     private final MaterialData materialData = new MaterialData();
     /**
      * Keyed by position and side, and kept across rebuilds so a face that is found again reuses
-     * its capability cache.
-     */
-    private final Map<BlockFace, CachedInventory> inventoryCache = new HashMap<>();
+     * its capability cache. Entries are held in the sorted face order the rebuild inserts them in.
+     */
+    private final Map<BlockFace, CachedInventory> inventoryCache = new LinkedHashMap<>();
 
     /**
      * Drawer slot numbers are indices into this list. Each rebuild replaces it with an immutable
-     * copy instead of editing it in place.
+     * copy instead of editing it in place. Slots of nearer inventories come first, and each
+     * inventory's slots follow in handler order.
      */
     private List<SlotRef> slots = List.of();
     /**
      * Set by softBindControlGroup, cleared by unbindControlGroup, and told to revalidate when the
-     * slot count changes.
+     * slot layout changes: a different count, a replaced inventory or a moved index.
      */
     private IControlGroup boundControlGroup;
 
@@ -242,8 +246,11 @@
         if (!(level instanceof ServerLevel serverLevel))
             return;
 
-        Map<BlockFace, CachedInventory> nextCache = new HashMap<>();
-        Set<BlockFace> discovered = discoverInventories();
+        Map<BlockFace, CachedInventory> nextCache = new LinkedHashMap<>();
+        // The walk yields an unordered set; sorting it fixes the order in which faces, and with
+        // them their slots, enter the new map.
+        List<BlockFace> discovered = new ArrayList<>(discoverInventories());
+        discovered.sort(faceOrder());
 
         for (BlockFace face : discovered) {
             // Faces still present keep their existing CachedInventory by taking it out of the old
@@ -263,8 +270,8 @@
         inventoryCache.putAll(nextCache);
 
         List<SlotRef> nextSlots = new ArrayList<>();
-        // Slot order follows the map's iteration order, which HashMap does not guarantee to keep
-        // the same across rebuilds.
+        // Both maps keep insertion order, so slots follow the sorted face order: all slots of the
+        // nearest inventory first, each inventory's slots in handler order.
         for (CachedInventory inventory : inventoryCache.values()) {
             IItemHandler handler = inventory.handler();
             if (handler == null)
@@ -274,15 +281,29 @@
                 nextSlots.add(new SlotRef(inventory, slot));
         }
 
-        // Only the count is compared. If a 27-slot chest is replaced by another 27-slot chest, the
-        // list is still replaced, but nothing is marked changed and no revalidation is requested.
-        boolean changed = nextSlots.size() != slots.size();
+        // The whole layout is compared. SlotRef equality holds only for the same CachedInventory
+        // instance and slot number, so an inventory that is replaced, even by one of the same size,
+        // that gains or loses slots, or that moves to another index counts as a change.
+        boolean changed = !nextSlots.equals(slots);
         slots = List.copyOf(nextSlots);
         if (changed) {
             setChanged();
             if (boundControlGroup != null)
                 boundControlGroup.validateRemoteNode(this);
         }
+    }
+
+    /**
+     * Orders faces by squared distance from this entity, then by y, x and z, then by side, so two
+     * faces compare equal only when they are the same face. The order depends only on where the
+     * faces are, not on the path the walk took to reach them.
+     */
+    private Comparator<BlockFace> faceOrder() {
+        return Comparator.<BlockFace>comparingDouble(face -> face.pos().distSqr(worldPosition))
+                .thenComparingInt(face -> face.pos().getY())
+                .thenComparingInt(face -> face.pos().getX())
+                .thenComparingInt(face -> face.pos().getZ())
+                .thenComparingInt(face -> face.side().ordinal());
     }
 
     /**
@@ -357,7 +378,8 @@
 
     /**
      * Holds the cache entry rather than a handler, so getDrawer looks up the current handler on
-     * every call.
+     * every call. CachedInventory does not override equals, so record equality compares the entry
+     * by identity; that is what lets a rebuild tell a kept inventory from a replaced one.
      */
     private record SlotRef(CachedInventory inventory, int slot) {
     }
